An update item gives its version, type and network type only as bare numbers. What the numbers mean (a deleted, invalid or disabled config, the kind of package, Wi-Fi only) stands in a comment, so every user has to compare against magic numbers and decide alone what a missing value means. Let callers ask an item directly for its status, its package type, whether it is limited to Wi-Fi and whether it offers a package to download, with a defined answer for absent or unrecognised codes. The raw values, the encoded form and the printed text must stay as they are.

The class comment is today the only place in this class that says how to read the numbers. It states that type 1 is a database, 2 a file and 3 a plugin, that a version above 0 is a real version while 0, -1 and -2 mean disabled, deleted and invalid, and that network type 1 means Wi-Fi only. The compiler knows none of this. The item hands out nullable integers, and whoever reads them has to copy the table from the comment into their own conditions.

The version field is the most awkward, because it carries two things at once: an ordinary version number and a set of special states. A caller who only checks for a value other than 0 takes a deleted config for a usable one. The comment above decode adds a second burden, since it says that a missing tag stays null and that users must supply their own fallback. Two users can choose different fallbacks for the same absent field, and nothing in the item would tell them that they disagree.

I want the meaning to live beside the fields. A nested Status enum covers what the version says, and a PackageType enum covers the type together with its code. The properties status, packageType, isWifiOnly and isDownloadable derive their answers from the raw fields. The special versions and the Wi-Fi code also become public constants in the companion, because code that builds items needs them as much as code that reads them: the config server already constructs an item with version -2 for a code it does not know, and could name that value later.

The obvious alternative is to change the constructor so that it takes enums instead of integers. I reject it for two reasons. The config server passes the type, version and network type to the constructor by position, and those calls must keep compiling. An enum field would also lose information: a type code that this client does not recognise could no longer be written back as it came, which is at odds with the care the class takes to keep unknown tags. Keeping the integers as the truth and deriving the meaning avoids both problems.

Take the item that the server builds for an unknown code, with only the code and version -2 set. At present a reader gets -2 and three or more nulls and has to know what they amount to. With the derived properties the same item still has version -2, and it also answers Status.INVALID for status, null for packageType, false for isWifiOnly and false for isDownloadable. Now take an item with type 2, version 3, a non-empty url and network type 1. Today that is the bare numbers 2, 3 and 1. Afterwards it also reads as AVAILABLE, FILE, Wi-Fi only and downloadable.

The unclear inputs need a deliberate answer. A null version and a negative version other than -1 and -2, say -7, both give UNKNOWN. I do not fold them into INVALID, because that is something the answer says explicitly, while UNKNOWN means that this client cannot tell. For the type I return null when the code is absent or not one of 1 to 3. An extra enum constant would need a code of its own, and any number I picked could later be given a real meaning. An absent network type, or any value but 1, counts as not limited to Wi-Fi, which follows the comment as it is written.

The download question combines three conditions: the status is AVAILABLE, the package type is recognised and the url is neither null nor empty. A version above 0 with no url offers nothing to fetch, and a package of an unrecognised kind probably cannot be handled once it arrives. I leave md5 out of the condition. The comment says only that it belongs to the package, and whether a package without one is acceptable is a decision for the code that checks downloads. The property's own comment says so, so that nobody reads more into it.

All four are computed getters without backing fields. The constructor properties never change after construction, so there is nothing to keep in step, and the checks are cheap enough to repeat. It also means that the item gains no stored state. The adapter needs no new tag, because these answers follow entirely from what is already sent. The encoded bytes and the text from toString therefore stay as they are, and no existing caller sees a different result.

Several comments have to move with this. The class comment should point to the derived properties instead of repeating the code table, otherwise there are two tables to maintain. The file comment should say that the meanings are never written. The remark above decode about fallbacks becomes too broad, since it still holds for the raw fields but no longer for the derived answers.

A test should pin down the boundaries of the version: 1, 0, -1, -2, -3 and null should give AVAILABLE, DISABLED, DELETED, INVALID, UNKNOWN and UNKNOWN. It should check types 1 to 3 as well as 0, 4 and null, and take a downloadable item and spoil one condition at a time, including an empty url. A round trip through the adapter with type 9 and version -7 should return both numbers intact, which shows that interpreting a code never alters it. Moving existing readers over to these properties is separate work, and their current comparisons still have to be checked one by one when that happens.

@@ -2,6 +2,8 @@
  * Holds one config of a check-update answer and encodes and decodes it through a hand-written Wire
  * ProtoAdapter. encodedSize, encode and decode must agree on the tags 1 to 6. Unknown tags are
  * kept as raw bytes and written back, so a re-encoded item keeps them.
+ * The meaning of the version, type and network codes is defined here too. It is worked out from the
+ * fields when asked for and is never written.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -13,9 +15,11 @@
 import okio.ByteString
 
 /**
- * One config in the answer to a check-update request. Tags: config_code 1, type 2 (1 database,
- * 2 file, 3 plugin), version 3 (above 0 a version, -1 deleted, -2 invalid, 0 disabled),
- * url 4 (where the package is downloaded), md5 5 (of the package), network_type 6 (1 Wi-Fi only).
+ * One config in the answer to a check-update request. Tags: config_code 1, type 2 (see
+ * [packageType]), version 3 (see [status]), url 4 (where the package is downloaded), md5 5 (of the
+ * package), network_type 6 (see [isWifiOnly]).
+ *
+ * The constructor properties hold the raw values, also when this client does not know a code.
  */
 class UpdateConfigItem(
     val configCode: String? = null,
@@ -26,6 +30,51 @@
     val networkType: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * What the version of an item says about its config. UNKNOWN stands for a missing version and
+     * for a negative one without a meaning.
+     */
+    enum class Status {
+        AVAILABLE,
+        DISABLED,
+        DELETED,
+        INVALID,
+        UNKNOWN
+    }
+
+    /** The kind of package a config comes in, with the [code] that is sent for it. */
+    enum class PackageType(val code: Int) {
+        DATABASE(1),
+        FILE(2),
+        PLUGIN(3)
+    }
+
+    /** The meaning of [version]; any version above 0 is AVAILABLE. */
+    val status: Status
+        get() = when {
+            version == null -> Status.UNKNOWN
+            version > 0 -> Status.AVAILABLE
+            version == VERSION_DISABLED -> Status.DISABLED
+            version == VERSION_DELETED -> Status.DELETED
+            version == VERSION_INVALID -> Status.INVALID
+            else -> Status.UNKNOWN
+        }
+
+    /** The meaning of [configType], or null if the type is missing or not a known one. */
+    val packageType: PackageType?
+        get() = PackageType.values().firstOrNull { it.code == configType }
+
+    /** Whether the package may be fetched over Wi-Fi only; a missing network type sets no limit. */
+    val isWifiOnly: Boolean
+        get() = networkType == NETWORK_WIFI_ONLY
+
+    /**
+     * Whether the item offers a package of a known type to download. The md5 is not looked at, so
+     * it can still be missing.
+     */
+    val isDownloadable: Boolean
+        get() = status == Status.AVAILABLE && packageType != null && !url.isNullOrEmpty()
 
     /**
      * There is no builder; an item is made only through the constructor, and asking for a builder
@@ -43,6 +92,14 @@
     ).joinToString(prefix = "UpdateConfigItem{", separator = ", ", postfix = "}")
 
     companion object {
+        // Values of version that are not a version but a state of the config.
+        const val VERSION_DISABLED = 0
+        const val VERSION_DELETED = -1
+        const val VERSION_INVALID = -2
+
+        // The only value of networkType that sets a limit.
+        const val NETWORK_WIFI_ONLY = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED, UpdateConfigItem::class.java
@@ -66,8 +123,9 @@
                 writer.writeBytes(value.unknownFields())
             }
 
-            // Every field starts as null, so a tag missing from the answer stays null, and users
-            // of the item must supply their own fallback.
+            // Every field starts as null, so a tag missing from the answer stays null. Users of a
+            // raw field must supply their own fallback; the properties derived from the fields
+            // already have an answer for null.
             override fun decode(reader: ProtoReader): UpdateConfigItem {
                 var configCode: String? = null
                 var configType: Int? = null
